The VIP benefit list shows each project in a row, but a screen using this list has no way to react when the user taps a project that is still usable. Deleted projects answer a tap with a toast, while live rows have their click listener cleared, so a tap on them does nothing. Screens such as the VIP card selection should be able to learn which live project was tapped. A screen that does not ask for this must behave exactly as it does now, and deleted projects must keep showing their toast.

Today convert splits on item.isProjectDeleted(). A deleted project gets colorBackground text on all five views and an itemView listener that shows the toast "项目已被删除，无法使用". A live project gets colorBlack text, and helper.itemView.setOnClickListener(null) clears whatever listener the recycled row had. Clearing is needed so a deleted row's toast cannot leak onto a live item. The side effect is that live rows can never do anything on tap, and the adapter offers callers no way to change that.

The need follows from that. The adapter is built with the no-argument constructor in both the VIP card selection screen and the VIP card benefit screen. A selection screen in particular will probably want to respond to a tap on a usable project. The base class may have its own item-click mechanism, but convert writes itemView's listener directly on every bind, and that probably overrides it. So the callback belongs in this adapter, in the same place where the listener is already decided.

I'll add a small nested callback interface with one method that receives the tapped PatientVipProject. There will be a setter for it, and the else branch of convert will use it. A live row gets a listener that forwards to the callback only when a callback is set. Otherwise it keeps calling setOnClickListener(null), exactly as now. I prefer this to always installing a lambda that checks the field at click time. setOnClickListener with a non-null listener makes the view clickable, so every live row would show tap feedback even on screens that never asked for it. That would be a visible change for callers that set nothing. The deleted branch stays untouched. A deleted project still toasts and never reaches the callback, because the point of that branch is that the project cannot be used.

The callback is read into a local when the row is bound, and the lambda captures that local. Rows bound before the setter is called pick up the new value only the next time they are bound. I would rather document this than make the setter force a refresh through base-class methods this class does not use yet. Callers normally configure an adapter right after constructing it, before any list is handed in, and both current call sites construct it in one line. Passing null to the setter returns live rows to the untouched behaviour on their next bind. The lambda also captures item, which convert never reassigns, so it is effectively final.

Rows are recycled, and each bind still sets exactly one listener in each branch. A row that shows a live project with a callback and is then rebound to a deleted project gets the toast listener, so the callback cannot fire for a deleted item. A row going the other way gets the forwarding listener or null. The comment at the top of convert explains the reset in terms of the toast carrying over. I'll extend it to cover the callback carrying over too, and the file header will mention the optional callback. Colors, texts, the price calculation and the validity text stay as they are.

Two examples. Take a live project with isProjectDeleted() false on a screen that sets a callback. Under the present lines a tap does nothing, because the listener is null. Under the new lines the tap calls onProjectClick with that PatientVipProject. Take a deleted project on the same screen. Now and after the change, the tap shows "项目已被删除，无法使用" and the callback is not called. On a screen that never calls the setter, both kinds of row behave exactly as today.

A test should bind a live item with a callback set, perform a click on itemView, and assert the callback received that item. It should bind a deleted item into the same holder and assert that a click does not reach the callback. It should also bind a live item without a callback and check that itemView has no click listener. Then it should set the callback to null after one was set and confirm that the next bind clears the listener again.

@@ -2,8 +2,10 @@
  * Binds each PatientVipProject to a row of item_quan_yi_a_layout, showing the name, price,
  * discount, discounted price and validity. The adapter starts with no data and gets its list later
  * through the BindingQuickAdapter base. convert first sets the text colors and the click listener,
- * depending on whether the project is deleted. It then fills the five text views. Each call sets
- * every color, listener and text, so a reused row never keeps the previous item's state.
+ * depending on whether the project is deleted. Deleted projects answer a tap with a toast; live
+ * projects forward a tap to an optional callback set by the screen, and ignore taps without one.
+ * It then fills the five text views. Each call sets every color, listener and text, so a reused
+ * row never keeps the previous item's state.
  */
 package com.lorvoro.rcy.android.patient.adapter;
 
@@ -27,15 +29,32 @@
  * @Description: 权益明细
  */
 public class QuanYiAAdapter extends BindingQuickAdapter<PatientVipProject, BindingViewHolder<ItemQuanYiALayoutBinding>> {
+    /**
+     * Receives taps on projects that have not been deleted.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(PatientVipProject item);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
     public QuanYiAAdapter() {
         super(R.layout.item_quan_yi_a_layout, null);
+    }
+
+    /**
+     * Sets the callback for taps on live projects, or null to make live rows ignore taps again.
+     * Rows pick up the new value the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
     public void convert(@NonNull BindingViewHolder<ItemQuanYiALayoutBinding> helper, PatientVipProject item) {
         // Both branches set the same five views and the listener because rows are recycled.
         // Without the reset, a deleted row's colorBackground text and toast would carry over to a
-        // live project shown in the same row.
+        // live project shown in the same row, or a live row's callback would fire for a deleted one.
         if (item.isProjectDeleted()) {
             helper.getBinding().tvA.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
             helper.getBinding().tvB.setTextColor(AppContext.getResource().getColor(R.color.colorBackground));
@@ -50,7 +69,13 @@
             helper.getBinding().tvC.setTextColor(AppContext.getResource().getColor(R.color.colorBlack));
             helper.getBinding().tvD.setTextColor(AppContext.getResource().getColor(R.color.colorBlack));
             helper.getBinding().tvE.setTextColor(AppContext.getResource().getColor(R.color.colorBlack));
-            helper.itemView.setOnClickListener(null);
+            // Without a callback the listener is cleared, so the row stays unclickable as before.
+            final OnProjectClickListener listener = onProjectClickListener;
+            if (listener != null) {
+                helper.itemView.setOnClickListener(v -> listener.onProjectClick(item));
+            } else {
+                helper.itemView.setOnClickListener(null);
+            }
         }
         helper.getBinding().tvA.setText(item.getProjectName());//项目名称
         helper.getBinding().tvB.setText(TextUtils.isEmpty(item.getProjectPrice()) ? "-" : item.getProjectPrice());
